Building an application's class path is fragile when the archive list is not perfectly formed. An empty entry, such as one produced by ";;" or a trailing ';', makes the build fail with a string index exception. Entries containing "." or ".." segments, doubled slashes or a trailing '/' are copied into the jar URL unchanged, so "lib/" becomes a path ending in "//". An absolute entry too short to name a jar also throws. Entries should be resolved to clean in-jar paths, and unusable ones should be reported and skipped, so the remaining class path can still be used.

Today getAppClasspath splits the archive list on ';', allocates one result slot per split entry plus one for the title, and assigns each entry to index i + 1. For each entry it reads paths[i].charAt(0) to tell an absolute entry from a relative one. If StringUtil.split yields empty tokens for ";;" or a trailing ';', which is probably the case because the loop never guards against them, then charAt(0) throws StringIndexOutOfBoundsException. The whole class path is lost over one stray separator.

The second weakness is that entries are used verbatim. For an absolute entry, the leading '/' is dropped and the rest goes to transClasspath. For a relative entry, transRelativeClasspath takes the title's own URL and appends the entry text and a '/'. Nothing resolves "." or "..", and nothing collapses "//" or trims a trailing slash. With discRoot "/cache/" and title "00000", the entry "lib/" produces "jar:file:///cache/00000.jar!/lib//". With title "00000/a", the entry "../x" produces "jar:file:///cache/00000.jar!/a/../x/". Whether a jar URL handler resolves such segments inside the jar is at best implementation-dependent. A clean path is the only reliable form.

Third, an absolute entry such as "/abc" reaches transClasspath as "abc", and title.substring(0, 5) throws. An absolute entry "/" or "/." reaches it as "" or ".". The empty case only asserts and yields "", which is not a usable class path element.

I want one purpose here: every archive entry either becomes a well-formed jar URL or is reported and left out. The title itself, and therefore index 0, stays exactly as today. Callers that read the title's path from the result keep working.

For resolution I add a small private helper that walks the '/'-separated segments with a fixed-size stack. It ignores empty segments and ".", and pops on "..". It returns null if ".." would climb above the root. Otherwise it returns "" or a string of "/segment" pieces. A leading '/' fits transClasspath, which already drops one leading '/', and it also fits the in-jar part of a title, which begins with '/' after the first five characters. I reuse StringUtil.split with '/' because the file already calls it with ';'. Empty segments are skipped, so it does not matter whether split keeps empty tokens. I use StringBuffer rather than anything newer, to match the era of the surrounding code, which uses raw Class and new Long.

For absolute entries, I normalize the whole entry, keeping its leading '/'. If the result is null, or shorter than six characters ('/' plus five for the jar name), I assert and skip the entry. That turns today's substring exception for short names into a reported skip. Entries of at least six characters behave as before apart from the cleanup. I do not try to validate that the first segment is exactly five characters, because transClasspath has never required that and changing its interpretation is outside this task.

Relative entries are the more interesting case. A relative entry is relative to the title's directory inside its jar, so ".." should be resolved against that directory rather than textually. In transRelativeClasspath I drop the title's leading '/', as transClasspath does. Then I normalize title.substring(5) + "/" + subClasspath and feed the jar name plus the resolved path back into transClasspath. With title "00000/a" and entry "../x", the combined string is "/a/../x", which resolves to "/x" and gives "jar:file:///cache/00000.jar!/x/". With title "00000" and entry "../x", the combined string is "/../x", which would leave the jar root. I assert and return null, and the loop treats null as a skipped entry. For ordinary entries the output is unchanged. Title "00000" with "lib" gives "jar:file:///cache/00000.jar!/lib/" both before and after. Title "00000/a" with "lib" gives ".../00000.jar!/a/lib/" both before and after.

The alternative the code suggests is to keep transRelativeClasspath's append-and-slash approach and just tidy the appended text. That cannot resolve ".." against the title's directory. It also leaves a trailing '/' in the title producing "//". Another option is to normalize the whole title-plus-entry string, but that could let ".." consume the jar name, which is not a directory at all. Splitting the title at position five first keeps the jar name out of reach.

Titles shorter than five characters need care, because I call substring(0, 5) myself. For those I deliberately fall through to the existing code: transClasspath on the title, then the old append. An empty title therefore still asserts and still yields the same text as today. A title of one to four characters still throws inside transClasspath, exactly as before. The only difference is a title of just "/". It used to throw, and now, with the slash already dropped, it takes the empty-title path. That is acceptable for a title that was never valid.

Empty entries are simply skipped without an assert, since ";;" and a trailing ';' are harmless slips. I also trim each entry, because blanks around a ';' are almost certainly formatting rather than part of a directory name. This does change the URL for an entry like " lib", which used to become "... /lib/" with the space kept. I consider that a fix.

Skipping breaks the fixed i + 1 layout. The array is still allocated at its maximum size, filled with a running count starting at 1 after the title, and copied to the exact size when anything was skipped. Callers therefore never see null slots, and createClassLoader never receives a null string for new URL. The layout comment at the top of the method and the allocation comment must say this, and so must the javadoc. I also mend the comment above transRelativeClasspath, whose old formula no longer describes the normal case.

Take the whole list "lib/;;../x;/00001/sub/../res" with title "00000" and discRoot "/cache/". Today, if split keeps the empty token, this throws at the second entry. Afterwards the result has three elements. They are "jar:file:///cache/00000.jar!/" for the title, "jar:file:///cache/00000.jar!/lib/" for the first entry, and "jar:file:///cache/00001.jar!/res/" for the last. The empty entry is skipped silently, and "../x" is skipped with an assert, provided doAssert returns as the existing empty-title branch assumes. One more visible change is that an in-jar title part without a separating slash, such as title "00000a", now gains one when relative entries are resolved against it.

Tests should pin down several things. Index 0 must be identical to today for every title. Empty, blank and trailing entries must be dropped and the result length must shrink accordingly. "." and "//" must be collapsed and the trailing '/' must not double. ".." must resolve within the title's directory, and an entry escaping the jar root or the disc root must be skipped. Absolute entries shorter than a jar name must be skipped rather than thrown. Finally, existing well-formed lists must give exactly the strings they give now.

@@ -22,15 +22,18 @@
      * 
      * @param discRoot - disc root dir, must end with '/'
      * @param title - title class path, the first five characters name the jar file
-     * @param archiveURIs - the additional class path, entries separated by ';'
-     * @return URL string array
+     * @param archiveURIs - the additional class path, entries separated by ';'. Blanks around
+     *                      an entry are ignored, "." and ".." segments are resolved, and empty
+     *                      or unusable entries are reported (if not empty) and skipped
+     * @return URL string array, the title's entry first, then the accepted entries in order
     */
     public static String[] getAppClasspath(String discRoot,
                                                 String title,
                                                 String archiveURIs)
     {
-        // Result layout: index 0 is always the title's own entry, and archive entry i goes to
-        // index i + 1.
+        // Result layout: index 0 is always the title's own entry, followed by one element per
+        // accepted archive entry in their original order. Empty or unusable archive entries are
+        // skipped, so an element's index does not have to match its archive position.
         String path = null;
         
         /*
@@ -59,23 +62,50 @@
          * parse additional class path
         */
         String[] paths = StringUtil.split(archiveURIs, ';');
-        // One slot per split entry plus one for the title.
+        // At most one slot per split entry plus one for the title; the slots of skipped entries
+        // are dropped before the result is returned.
         String[] classPath = new String[paths.length + 1];
+        int count = 1;
 
         classPath[0] = transClasspath(discRoot, title);
         
         for (int i=0; i<paths.length; i++)
         {
-            // check data
-            if ( paths[i].charAt(0) == '/' )
+            // check data: blanks around an entry are not part of the path
+            String entry = paths[i].trim();
+            if ( entry.length() == 0 )
+            {   // empty entry, e.g. from ";;" or a trailing ';'
+                continue;
+            }
+
+            String url = null;
+            if ( entry.charAt(0) == '/' )
             {   // '/' means root directory of disc
-                // parameter discRoot end with '/', get ride of the start '/'
-                path = paths[i].substring(1);
-                classPath[i + 1] = transClasspath(discRoot, path);
+                // resolve "." and ".." first; the result keeps its start '/',
+                // which transClasspath() gets rid of (parameter discRoot end with '/')
+                path = normalizePath(entry);
+                if ( path == null || path.length() < 6 )
+                {   // leaves the disc root, or too short to name a jar file
+                    BDJAssert.doAssert(false, "wrong classpath entry: " + entry);
+                    continue;
+                }
+                url = transClasspath(discRoot, path);
             } else
             {   // otherwise the path is relative to the title's jar file
-                classPath[i + 1] = transRelativeClasspath(discRoot, title, paths[i]);
-            }
+                url = transRelativeClasspath(discRoot, title, entry);
+            }
+
+            if ( url != null )
+            {
+                classPath[count++] = url;
+            }
+        }
+
+        if ( count < classPath.length )
+        {   // drop the slots of skipped entries
+            String[] accepted = new String[count];
+            System.arraycopy(classPath, 0, accepted, 0, count);
+            classPath = accepted;
         }
                 
         return classPath;
@@ -110,12 +140,31 @@
         return path;
     }
     
- 	// <transClasspath(discRoot, title)><subClasspath>/ , the last '/' only for a non-empty subClasspath
+ 	// transClasspath(discRoot, <title[0..4]><title[5..] + "/" + subClasspath, normalized>), or null
+ 	// if subClasspath leaves the jar root. A title shorter than five characters (after the
+ 	// start '/') keeps the old form: <transClasspath(discRoot, title)><subClasspath>/
     private static String transRelativeClasspath(String discRoot, String title, String subClasspath)
     {
         String path = null;
         
-        // the start '/' has been remove with transClasspath()
+        // the start '/' is removed here, as transClasspath() does
+        if ( title.length() > 0 && title.charAt(0) == '/' )
+        {
+            title = title.substring(1);
+        }
+
+        if ( title.length() >= 5 )
+        {   // resolve the entry against the title's directory inside the jar
+            path = normalizePath(title.substring(5) + "/" + subClasspath);
+            if ( path == null )
+            {
+                BDJAssert.doAssert(false, "wrong classpath entry: " + subClasspath);
+                return null;
+            }
+            return transClasspath(discRoot, title.substring(0, 5) + path);
+        }
+
+        // a malformed title is reported by transClasspath()
         path = transClasspath(discRoot, title);
 
         // append subClassPath
@@ -226,6 +275,45 @@
     	// half, so (1, -1) gives 0x00000000FFFFFFFF.
     	return ((long)organizationId << 32) + id;
     }
+
+    /**
+     * resolve "." and ".." segments of a '/' separated path and collapse empty segments
+     *
+     * @param path path to normalize
+     * @return "" or "/seg1/seg2...", without a trailing '/'; null if ".." climbs above the root
+     */
+    private static String normalizePath(String path)
+    {
+        String[] segments = StringUtil.split(path, '/');
+        String[] stack = new String[segments.length];
+        int depth = 0;
+
+        for (int i=0; i<segments.length; i++)
+        {
+            String segment = segments[i];
+            if ( segment.length() == 0 || segment.equals(".") )
+            {   // empty segment from "//", or the current directory
+                continue;
+            }
+            if ( segment.equals("..") )
+            {
+                if ( depth == 0 )
+                {   // would climb above the root
+                    return null;
+                }
+                depth--;
+                continue;
+            }
+            stack[depth++] = segment;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<depth; i++)
+        {
+            result.append('/').append(stack[i]);
+        }
+        return result.toString();
+    }
 	
 
 }
